A form can declare two pages with the same id and nothing notices. `getPage` quietly returns the first one. `getPageDescriptors` still prints the second one under the same id, so a descriptor can point at a page that lookups by id never reach.

A page sequence whose master table is not a table of the model is only found when the form is printed, and it is logged again on every print.

Both problems should be caught once, when the configuration is loaded. A repeated page id should be reported there, and only the first page declared with that id should be addressable and printed. An invalid master table should be reported at load and should give no instances when printing.

Right now `FormNode` keeps its pages as a plain list. `getPage` walks that list and returns the first page whose id equals the one asked for, or null. `buildDependencies` only compiles enable expressions, once for the form and then once for each page. `getPageDescriptors` walks the same list again. For a page without a sequence it emits one descriptor at `MapContext.GLOBAL`. For a page sequence it calls `model.getNode` with the sequence's master table id. If the node is an `EntryModel`, it emits one descriptor per entry context. Otherwise it logs that the master table is not a table of the model and emits nothing for that page.

Two weaknesses follow from this. The first is that page ids are never checked for uniqueness. Take a form whose pages are "p1" (plain), "p2" (a sequence over a table with three entries) and "p1" again (plain). Today `getPageDescriptors` returns five descriptors: p1 at the global context, three for p2, then a second p1 at the global context. Every descriptor carries only the page id and a context. When something later resolves the second "p1" descriptor by id, it lands on the first "p1" page, because `getPage` returns the first match. The configuration loader also resolves pages this way when it checks whether a form and one of its pages are enabled, so the enable condition used for the second "p1" is really the first page's. The duplicate is silently shadowed everywhere except in printing.

The second weakness is that master tables are validated lazily, on every call to `getPageDescriptors`. A typo in a master table id, or an id that names a field instead of a table, stays hidden until a form is actually printed. From then on it produces the same error line each time the form is printed. The model does not change between prints, so this is a configuration error. It belongs with the other configuration errors reported at load time, next to the loader's own check for form ids declared more than once.

What I want is for `buildDependencies` to do the structural work once. It should index the pages by id, keeping the first page declared for each id, and log an error for every later page that repeats an id. It should also resolve each kept sequence's master table to an `EntryModel`, logging an error when the model has no such table. Both results go into transient fields next to `m_enable`, and they stay null until the build has run.

`getPage` then answers from the index once it exists. It still falls back to the linear scan before the build, so an unbuilt form behaves exactly as before. Either way the result is the first page declared with the id, so callers get the same page they get today.

`getPageDescriptors` skips any page that `getPage(page.getId())` does not return, using an identity comparison. That condition expresses "a later page repeating an earlier id" without a second notion of duplicates. It also works whether or not the build has run, because the fallback scan returns the first match too. For the example above, the result becomes four descriptors: p1 at the global context and the three p2 rows. The shadowed second "p1" is reported once at load and not printed. This is the one difference a caller of `getPageDescriptors` sees in its result, and the task asks for it.

For sequences, `getPageDescriptors` takes the resolved `EntryModel` from the map when the build has run. If the map has no entry, the table could not be resolved, the error was already logged at load, and the page contributes nothing, the same outcome as today minus the repeated log line. Before the build, the map is null and it resolves through the given model exactly as it does now, with the same message. To avoid two copies of that resolution and its message, I move it into a private helper that returns the `EntryModel` or logs and returns null. `buildDependencies` and the unbuilt path in `getPageDescriptors` both call it. The message text and its arguments, including `model.getMajorVersion()`, stay as they are.

I considered resolving the master table fresh on each print, as now, and only adding the duplicate check. That would leave the repeated logging and the late discovery in place, and the two checks would live in different phases for no reason. I also considered keying master tables by page object instead of id. Since duplicates are skipped before the lookup, the id is unambiguous for every page that reaches it. A `HashMap<String, EntryModel>` keyed by id reads naturally next to the page index and needs no extra imports beyond `HashMap` and `Map`.

One consequence needs to be stated plainly. After the build, `getPageDescriptors` uses the master tables resolved against the model given to `buildDependencies`, not the one passed to it. The configuration loader passes its model to `buildDependencies`, and the product resources probably print with that same model, so in practice they agree. The parameter stays because callers pass it and because the unbuilt path still needs it, and I say so in the method's documentation.

Within `buildDependencies`, every page is still compiled, duplicates included, because `page.buildDependencies` runs before the duplicate check. A shadowed page therefore never carries an uncompiled enable expression, even if something reaches it through the list rather than by id. Both maps are built locally and assigned only at the end, so a form never holds half an index.

The `isEnabled` path is untouched. The comment saying that `getPageDescriptors` does not evaluate enable conditions stays true. The catch of `GroupException` and its message are unchanged, and only the iteration now runs over the resolved `EntryModel` directly instead of a cast. The comment about reading rows relative to the global context also stays, since that is still what happens.

Several comments become false and have to be mended. The header describes lookups as a list scan and says the model is asked for master tables while pages are expanded. The `getPageDescriptors` Javadoc says a non-table master table is logged, which now happens at load. The inline remark about falling through to the else branch disappears along with the else branch. `getPage`'s Javadoc gains the rule for repeated ids, and `buildDependencies` gets a Javadoc describing what it now checks.

A test should build a form with pages "p1", "p2" (sequence over a three-row table) and a second "p1". It should check that `getPage("p1")` returns the first page both before and after `buildDependencies`, and that `getPageDescriptors` returns four descriptors in the order p1, p2, p2, p2. A second case should give a sequence a master table id that resolves to a non-table node. It should check that the error is logged during `buildDependencies`, that `getPageDescriptors` returns no descriptor for that page and logs nothing further, and that the same form printed without a prior build still logs the old message and returns nothing for the page.

@@ -1,10 +1,11 @@
 /*
  * Binds a form element with its optional enable expression and its ordered pages.
  * buildDependencies must run before isEnabled, because it compiles the enable text into m_enable
- * for the form and for each page. getPageDescriptors then expands the pages into printable
- * instances by asking the model for each sequence's master table and reading that table's entry
- * contexts from the document. Lookups by page id scan the list, so the first page with a matching
- * id is returned.
+ * for the form and for each page. It also indexes the pages by id, reporting ids declared more than
+ * once, and resolves the master table of each page sequence against the model, reporting tables the
+ * model does not have. getPageDescriptors then expands the pages into printable instances by reading
+ * each master table's entry contexts from the document. The first page declared for an id wins:
+ * getPage returns it, and later pages repeating the id produce no instance.
  */
 package com.calbetra.forms.forms.jaxb;
 
@@ -23,7 +24,9 @@
 import com.calbetra.model.ModelNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,14 +62,31 @@
 	@XmlTransient
 	private IExpression m_enable;
 
+	/**
+	 * Pages by id, holding the first page declared for each id; null before buildDependencies.
+	 */
+	@XmlTransient
+	private Map<String, FormPageNode> m_pagesIndex;
+
+	/**
+	 * Master tables of the page sequences by page id; null before buildDependencies. A sequence whose
+	 * master table is not a table of the model has no entry.
+	 */
+	@XmlTransient
+	private Map<String, EntryModel> m_masterTables;
+
 	public String getId() {
 		return m_id;
 	}
 
 	/**
-	 * Null for an unknown page id.
+	 * Null for an unknown page id. When an id is declared more than once, the first page declared
+	 * with it is returned.
 	 */
 	public FormPageNode getPage(String pageId) {
+		if (m_pagesIndex != null) {
+			return m_pagesIndex.get(pageId);
+		}
 		for (FormPageNode page : m_pages) {
 			if (page.getId().equals(pageId)) {
 				return page;
@@ -75,12 +95,33 @@
 		return null;
 	}
 
+	/**
+	 * Compiles the enable conditions of the form and its pages, indexes the pages by id and resolves
+	 * the master table of every page sequence. A page id declared more than once and a master table
+	 * that is not a table of the model are reported here; the first page declared for an id is kept.
+	 */
 	public void buildDependencies(ModelConfiguration model, ExpressionParser parser) {
 		m_enable = ExpressionCompiler.compileExpressionChecked(model, parser, m_enableAttr, true);
+		Map<String, FormPageNode> pagesIndex = new HashMap<String, FormPageNode>();
+		Map<String, EntryModel> masterTables = new HashMap<String, EntryModel>();
 		for (FormPageNode page : m_pages) {
 			// Each page is compiled with the same model and parser the form used.
 			page.buildDependencies(model, parser);
+			if (pagesIndex.containsKey(page.getId())) {
+				getLogger().error("page id '{}' is declared more than once in form '{}'", page.getId(), m_id);
+				continue;
+			}
+			pagesIndex.put(page.getId(), page);
+			FormPageSequenceNode sequence = page.getPageSequence();
+			if (sequence != null) {
+				EntryModel master = findMasterTable(model, page, sequence);
+				if (master != null) {
+					masterTables.put(page.getId(), master);
+				}
+			}
 		}
+		m_pagesIndex = pagesIndex;
+		m_masterTables = masterTables;
 	}
 
 	/**
@@ -93,39 +134,61 @@
 
 	/**
 	 * Every printed instance of the form's pages, in page order: one at the global context for a
-	 * plain page, one per row of the master table for a page sequence. A master table that is not a
-	 * table of the model, or whose rows cannot be read, is logged and gives no instance.
+	 * plain page, one per row of the master table for a page sequence. A page repeating the id of an
+	 * earlier page gives no instance. A master table that is not a table of the model gives no
+	 * instance; it is reported by buildDependencies, which resolves the master tables against its own
+	 * model, so the given model is only consulted before buildDependencies has run. A master table
+	 * whose rows cannot be read is logged and gives no instance.
 	 */
 	public List<PageDescriptor> getPageDescriptors(ModelConfiguration model, Document document) {
 		// Neither the form's nor the pages' enable conditions are evaluated here, so disabled
 		// pages still produce descriptors.
 		List<PageDescriptor> descriptors = new ArrayList<PageDescriptor>();
 		for (FormPageNode page : m_pages) {
+			if (getPage(page.getId()) != page) {
+				// A later page repeating an earlier id could not be told apart from it by id.
+				continue;
+			}
 			FormPageSequenceNode sequence = page.getPageSequence();
 			if (sequence == null) {
 				descriptors.add(new PageDescriptor(page.getId(), MapContext.GLOBAL));
 				continue;
 			}
-			// A null or non-table node for the id falls through to the else branch.
-			ModelNode master = model.getNode(sequence.getMasterTableId());
-			if (master instanceof EntryModel) {
-				try {
-					// Rows are read relative to the global context, and each row context becomes
-					// one descriptor: a master table with three entries yields three descriptors
-					// for this page, in the order getEntryContexts returns them.
-					for (Context row : ((EntryModel) master).getEntryContexts(document, MapContext.GLOBAL)) {
-						descriptors.add(new PageDescriptor(page.getId(), row));
-					}
-				} catch (GroupException e) {
-					getLogger().error("the rows of master table '{}' of page '{}.{}' cannot be read",
-							sequence.getMasterTableId(), m_id, page.getId(), e);
+			// Resolved once by buildDependencies; looked up in the given model only before it ran.
+			EntryModel master = m_masterTables != null ? m_masterTables.get(page.getId())
+					: findMasterTable(model, page, sequence);
+			if (master == null) {
+				// Already reported when the master table was resolved.
+				continue;
+			}
+			try {
+				// Rows are read relative to the global context, and each row context becomes
+				// one descriptor: a master table with three entries yields three descriptors
+				// for this page, in the order getEntryContexts returns them.
+				for (Context row : master.getEntryContexts(document, MapContext.GLOBAL)) {
+					descriptors.add(new PageDescriptor(page.getId(), row));
 				}
-			} else {
-				getLogger().error("master table '{}' of page '{}.{}' is not a table of model {}",
-						sequence.getMasterTableId(), m_id, page.getId(), model.getMajorVersion());
+			} catch (GroupException e) {
+				getLogger().error("the rows of master table '{}' of page '{}.{}' cannot be read",
+						sequence.getMasterTableId(), m_id, page.getId(), e);
 			}
 		}
 		return descriptors;
+	}
+
+	/**
+	 * The master table of a page sequence, or null, after logging it, when the model has no table
+	 * with that id.
+	 */
+	private EntryModel findMasterTable(ModelConfiguration model, FormPageNode page,
+			FormPageSequenceNode sequence) {
+		ModelNode master = model.getNode(sequence.getMasterTableId());
+		if (master instanceof EntryModel) {
+			return (EntryModel) master;
+		}
+		getLogger().error("master table '{}' of page '{}.{}' is not a table of model {}",
+				sequence.getMasterTableId(), m_id, page.getId(), model.getMajorVersion());
+		return null;
 	}
 
 	@Override
